When a general notification fails to send, the alert only offers "Close". To try again, the user has to press the send button once more and hope the screen still holds the same message, sections and link. On a patchy connection this happens often, and it is tedious.

The failure alert should also offer a way to resend the same notification directly, with exactly the same sections, type, message, link and staff id. Successful sends and the wording of both alerts should stay as they are.

Today doInBackground first probes the endpoint for a Server header. If that header is missing or empty, it returns "404". Otherwise it posts the form body and returns the reply lines joined together. Any exception leaves the result as "". onPostExecute then compares the result exactly with "1". Anything else gets the message "Not sent. Please check your internet connection" and a single "Close" button whose only action is dialog.cancel(). So every failure path ends with a dead-end alert. The class comment says the screen stays "so the user can send again", but the user has to redo the send by hand.

The wanted outcome is a second button on that failure alert that resends the same notification. The task already holds everything it needs, because the five execute arguments arrive in doInBackground as params and schoolcode is a field. The callers pass plain strings built from the screen: an empty link plus "Msg" for text messages, and a file name plus the message type for videos. Replaying those strings is enough to reproduce the request.

An AsyncTask instance can only be executed once, so Retry cannot call execute on this object again. Instead it builds a new UploadGeneralNotificationTask with the same activity and schoolcode and executes it with the saved arguments. That new task shows its own blocking progress dialog and its own result alert, and it can itself offer Retry again. I prefer this to looping inside doInBackground, for example retrying the probe a few times automatically. With that approach the user gets no say, and the progress dialog would hang for several 15- and 30-second timeouts in a row. I also prefer it to handing the retry back to the activity through a callback, which would need changes in both sending screens for something this class can do alone.

To replay the arguments, I keep them in a new private field, sentParams. I assign it as the very first statement of doInBackground, before the probe, so it is set even when the probe or the post throws. Those cases end in "" and show the failure alert. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The array is the same one execute received, and nothing in this class modifies it.

On the alert, "Close" stays as the positive button with the same text and behaviour, and Retry becomes the negative button. The failure message text is unchanged, and the success branch is not touched at all. The "OK" button still finishes the screen and opens the send menu. The alert stays non-cancelable, so the user must pick one of the two buttons.

Take a text message sent with ("", "3~7", "Msg", "Hello", "12") while the probe finds no Server header. Today the result is "404", and the user sees the not-sent alert with only "Close". With the change, the same alert appears with "Close" and "Retry". Pressing Retry dismisses it, shows "Please wait processing..." again, and posts staff_id=12&schoolcode=…&section_ids=3~7&msg_type=Msg&message=Hello&download_url= exactly as the first attempt would have. If that second attempt gets "1", the usual "Successfully Sent." alert follows and OK moves to the menu. A reply of "1" on the first try behaves exactly as before.

One edge case deserves thought. A read timeout after the server has already stored the notification also ends in "" and the failure alert, so Retry could store it twice. The same is true today when the user presses send again by hand, and the failure text already tells the user the notification was not sent. So Retry adds no new risk, it only makes the resend quicker. The activity reference is also reused by the retried task. Because the failure branch never finishes the activity and the alert blocks it, the activity is still the live screen when Retry runs.

The class comment needs to mention the new button, since its last sentence describes what happens on failure. A test should pin down three things. A failed result ("", "404", or anything other than exactly "1") produces an alert with both buttons. Retry executes a new task whose arguments equal the original five in order. A result of "1" still shows only OK and navigates as before.

@@ -25,7 +25,8 @@
  * Sends a general notification that has no file (a text message or a YouTube link) to the chosen
  * sections. execute(link or "", "~"-joined section ids, type "Msg"/"Youtube", message, staff_id).
  * The server answers "1" when it keeps the notification; then the sending screen closes and the send menu
- * opens. Otherwise the screen stays, so the user can send again.
+ * opens. Otherwise the screen stays, so the user can send again. The failure alert also offers
+ * Retry, which sends the same five arguments again in a new task without re-entering anything.
  */
 public class UploadGeneralNotificationTask extends AsyncTask<String, String, String> {
     /**
@@ -38,6 +39,11 @@
      * always exists before the dismiss.
      */
     private ProgressDialog pd;
+    /**
+     * The five execute arguments, kept so the failure alert can resend them unchanged. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it with the write visible.
+     */
+    private String[] sentParams;
 
     public UploadGeneralNotificationTask(Activity activity, String schoolcode) {
         this.activity = activity;
@@ -56,6 +62,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept before anything can throw, so Retry has the arguments even when the probe fails.
+        sentParams = params;
         // Stays "" if anything throws, and onPostExecute treats that as not sent.
         String data = "";
         BufferedReader reader = null;
@@ -111,6 +119,12 @@
         if (!result.equals("1")) {
             builder.setMessage("Not sent. Please check your internet connection");
             builder.setPositiveButton("Close", (dialog, which) -> dialog.cancel());
+            // Retry starts a new task, because an AsyncTask runs only once. It shows its own
+            // progress dialog and alert, and posts the same arguments as this one.
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.cancel();
+                new UploadGeneralNotificationTask(activity, schoolcode).execute(sentParams);
+            });
         } else {
             builder.setMessage("Successfully Sent.");
             builder.setPositiveButton("OK", (dialog, which) -> {
